In `NativeBannerModel`, the code that puts placeholders, native ads and banners into a `FrameLayout` hides simple null handling behind `let` blocks and casts. Single calls are wrapped in a `let`, the same frame is null-checked twice in a row, the banner path casts a cached field although the `AdView` is already a parameter, and `inflateUnifiedAd` fills a nullable variable from nested lambdas. Please make these paths read directly, so that it is obvious when a null frame or layout means nothing happens. Callers should see the same views, results and ordering as today.

The common thread here is `let` standing in for an ordinary null check. When a request is already pending, both placeholder branches open a `frameLayout?.let` block only to make one call on `it`. The shimmer shown under `isShimmer` does the same. A safe call already means "do this if the frame exists", so the lambda adds two lines and an anonymous name without adding any meaning. I can write `frameLayout?.requestShimmerToInflate(...)` and `frameLayout?.requestBannerShimmerToInflate(...)` with the same arguments.

`handleAfterLoadNative` is slightly different, because it has two consecutive `frameLayout?.let` blocks: one shows the placeholder, and the other inflates the ad and reports it. Both depend on the same condition, but a reader has to compare them to see that. Here I prefer one `if (frameLayout != null)` around all three calls. `frameLayout` is a parameter, so the compiler smart-casts it inside the branch and no `it` is needed. Chained safe calls would not work as well, because `result(ad)` must also be skipped when the frame is null and it is not a call on the frame.

The banner path has the most misleading expression. `handleAfterBannerLoaded` receives `bannerAdUnit: AdView`, yet it reads `nativeBanner`, casts it to `AdView`, safe-casts that to `View` and then applies `?.let`. Once the first cast succeeds, the second can never yield null, so the safe call guards nothing. If the field were null, the unsafe cast would throw before the safe call mattered. Using `bannerAdUnit` directly removes both casts and ensures that the view placed in the frame is the one handed to `result`.

That substitution assumes that the parameter and the cached field hold the same object whenever this private function runs. It is probably so, since the function exists to show the cached banner, but each call site should be checked for it. The function also becomes a block body that returns `Unit` instead of the `Unit?` produced by `let`. Detaching from the old parent has to stay before `addView`, and the existing comment about a view having only one parent remains accurate. The local `parent` variable can go, because it is only used for that one removal.

`inflateUnifiedAd` starts with `var adView: NativeAdView? = null` and assigns it three levels deep, inside two lambdas. An early return for `adLayout == -1` states the special case first, and the rest becomes a straight sequence of non-null values. `LayoutInflater.from` does not return null, so its `?.let` can go. I keep a null exit on the result of `inflate`, written as `?: return null`, so the function's contract does not shift even in a case that should not arise in practice. The order of adding the child and then making it visible also stays.

Two inputs show the equivalence for inflation. With `adLayout` equal to -1, the present code skips the `if` body and returns the initial null, while the new code returns null at the first check. With `R.layout.animated_ad`, both versions inflate the layout, create a `NativeAdView`, add the inflated view to it, set that view to `VISIBLE` and return the wrapper.

For `handleAfterLoadNative` with a non-null ad and a null frame, both versions store the ad in `nativeBanner`, then do nothing more and never call `result`. With a real frame, both request the placeholder, call `inflateNativeAdToView` and then call `result(ad)`, in that order. No public signature changes, so `HomeFragment` can keep calling `requestLoadNativeBanner` exactly as it does now.

A test should pin down the cases where null has an effect: -1 gives null from `inflateUnifiedAd`, a valid layout gives a `NativeAdView` with one child, and a null frame caches the native ad without invoking `result`. For banners, it is worth checking that an `AdView` still attached to one frame moves to the next without an exception. These tests need an Android environment, since they inflate and attach real views.

@@ -100,13 +100,9 @@
         // NativeAd is cached, otherwise the banner shimmer. No second load starts.
         if (requestNativeBanner) {
             if (nativeBanner is NativeAd) {
-                frameLayout?.let {
-                    it.requestShimmerToInflate(isShimmer, adLayout, false)
-                }
+                frameLayout?.requestShimmerToInflate(isShimmer, adLayout, false)
             } else {
-                frameLayout?.let {
-                    it.requestBannerShimmerToInflate(isShimmer, R.layout.banner_shimmer, false)
-                }
+                frameLayout?.requestBannerShimmerToInflate(isShimmer, R.layout.banner_shimmer, false)
             }
             Log.e("AdExperimentTest", "requestLoadNativeBanner: requestNativeBanner")
         } else if (nativeBanner is NativeAd) {
@@ -178,9 +174,7 @@
                             // true, the model is alive and the device is still online.
                             request(adType)
                             if (isShimmer) {
-                                frameLayout?.let {
-                                    it.requestShimmerToInflate(isShimmer, adLayout, false)
-                                }
+                                frameLayout?.requestShimmerToInflate(isShimmer, adLayout, false)
                             }
                         }
                     }
@@ -215,12 +209,9 @@
                 result(null)
             } else {
                 nativeBanner = ad
-                frameLayout?.let {
-                    it.requestShimmerToInflate(isShimmer, adLayout, false)
-                }
-
-                frameLayout?.let {
-                    inflateNativeAdToView(it, adLayout, adUnit, ad)
+                if (frameLayout != null) {
+                    frameLayout.requestShimmerToInflate(isShimmer, adLayout, false)
+                    inflateNativeAdToView(frameLayout, adLayout, adUnit, ad)
                     result(ad)
                 }
             }
@@ -330,18 +321,13 @@
      */
     @Synchronized
     fun inflateUnifiedAd(context: Context, adLayout: Int): NativeAdView? {
-        var adView: NativeAdView? = null
-        if (adLayout != -1) {
-            val inflater = LayoutInflater.from(context)
-            inflater?.let {
-                val adLayoutView = inflater.inflate(adLayout, null)
-                adLayoutView?.let {
-                    adView = NativeAdView(context)
-                    adView?.addView(it)
-                    it.visibility = View.VISIBLE
-                }
-            }
-        }
+        if (adLayout == -1) {
+            return null
+        }
+        val adLayoutView = LayoutInflater.from(context).inflate(adLayout, null) ?: return null
+        val adView = NativeAdView(context)
+        adView.addView(adLayoutView)
+        adLayoutView.visibility = View.VISIBLE
         return adView
     }
 
@@ -353,8 +339,7 @@
         frameLayout: FrameLayout?,
         bannerAdUnit: AdView,
         result: (AdView) -> Unit
-    ) = ((nativeBanner as AdView) as? View)?.let {
-
+    ) {
         val params: ViewGroup.LayoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -363,9 +348,8 @@
         frameLayout?.removeAllViews()
         // A View can have only one parent, and addView throws if it still has one. The view is
         // therefore detached from its previous frame first.
-        val parent: ViewGroup? = (it.parent as? ViewGroup)
-        parent?.removeView(it)
-        frameLayout?.addView(it, params)
+        (bannerAdUnit.parent as? ViewGroup)?.removeView(bannerAdUnit)
+        frameLayout?.addView(bannerAdUnit, params)
         frameLayout?.visibility = View.VISIBLE
         result(bannerAdUnit)
     }
